The upload item in the version history menu stays tappable while the device is offline, even though its icon already has a disabled color. The item should be greyed out and inactive while there is no connection and come back once connectivity returns.

The options menu inflates the upload item and gives it an icon through Drawing.createDrawableSelector, passing both mThemeManager.getColorDisabled() and mThemeManager.getColor(). So the icon is ready for a disabled state, but nothing in the fragment ever disables miUpload. Connection changes reach the fragment through onDisconnectedState and onConnectedState. Today those only call super and then presenter.internetConnectedStateChanged with false or true. The menu never hears about them, so an offline user can still start an upload of a new version.

I want the connection callbacks to drive the item's enabled state directly. The catch is timing. The connection callback may fire before onCreateOptionsMenu has run, while miUpload is still null, and the menu can also be inflated again later. So I keep the last reported state in a boolean field that defaults to true. A small helper records the state and applies it to miUpload when that item exists. onCreateOptionsMenu then applies the stored value to the item it has just inflated. I prefer this to checking connectivity inside onOptionsItemSelected. That check would leave the icon looking active, and the disabled color in the selector would stay unused. It would also add a second source of truth next to the base class callbacks.

Some cases need care. If no connection callback has arrived yet, the field stays true and the menu behaves as it does now. The presenter calls keep their place and order: super runs first, then the presenter, then the menu update. A disabled item does not deliver clicks, so onOptionsItemSelected needs no change. A test should pin down three things. A disconnect before the menu exists leaves the freshly inflated item disabled. A reconnect re-enables it. A disconnect after inflation disables the existing item.

Example: the fragment goes offline after the menu is shown. Today onDisconnectedState tells the presenter false, the upload icon stays active, and a tap still calls presenter.uploadNewVersionClicked(). With the change, the same callback also calls miUpload.setEnabled(false), the icon shows the disabled color, and the tap does nothing. When onConnectedState fires, the item is enabled again.

@@ -84,6 +84,11 @@
      * Null until onCreateOptionsMenu runs.
      */
     private MenuItem miUpload;
+    /**
+     * Last connection state reported by the base class; the upload item is disabled while it is
+     * false, and onCreateOptionsMenu applies it to a freshly inflated item.
+     */
+    private boolean isInternetConnected = true;
 
     /**
      * Created in onViewCreated only after vbbActions is found and given its listener, because the
@@ -186,6 +191,8 @@
         // The upload icon is built from the theme's disabled and normal colors so it matches the
         // rest of the themed screen.
         miUpload.setIcon(Drawing.createDrawableSelector(getActivity(), R.drawable.ic_add, mThemeManager.getColorDisabled(), mThemeManager.getColor()));
+        // Uploading needs a connection, so the item starts in the last reported state.
+        miUpload.setEnabled(isInternetConnected);
     }
 
     @Override
@@ -391,12 +398,22 @@
         // mirrors this with true.
         super.onDisconnectedState();
         presenter.internetConnectedStateChanged(false);
+        setUploadEnabled(false);
     }
 
     @Override
     protected void onConnectedState() {
         super.onConnectedState();
         presenter.internetConnectedStateChanged(true);
+        setUploadEnabled(true);
+    }
+
+    private void setUploadEnabled(boolean enabled) {
+        // Remembered so a menu inflated later picks up the same state.
+        isInternetConnected = enabled;
+        if (miUpload != null) {
+            miUpload.setEnabled(enabled);
+        }
     }
 
     @Override
